Progress offsets written as a percentage only work when the number is whole. An offset such as "12.5%" is treated as unreadable and resolves to -1, although its meaning is plain and the duration needed to work it out is at hand. Please accept percentages with a decimal fraction, so that "12.5%" of an 8000 ms video resolves to 1000. Whole-number percentages and time offsets must give the same results as today, and text that is not a plain number, or a fraction with a sign, must still give -1. The documentation should match.

The percentage branch of parseOffset strips every '%' character, hands the rest to Integer.parseInt, and scales the duration by the result. Any text that Integer.parseInt refuses ends in the NumberFormatException handler, which sets the result to -1. A decimal point is enough to cause that, so "12.5%" is handled exactly like "abc%". The javadoc says so openly: it lists "12.5%" as not an integer and giving -1. So this is a known limit of the parser, not an accident, but it is a limit on perfectly meaningful input.

The cost is a quiet one. VideoPlayerView builds the tracker from its progress offsets and asks for due URLs as the video position advances. An entry whose offset comes back as -1 is probably discarded before that polling ever sees it, so its URL would simply never be requested. Nothing in the handler tells anyone that this happened, which makes a fractional offset an awkward thing to diagnose from the outside.

The arithmetic already copes with fractions. The present line casts the percentage to double before multiplying by the duration and dividing by 100, then rounds. Only the parsing step forces a whole number. If the percentage is a double from the start, the formula stays as it is and the cast becomes unnecessary. Every int is represented exactly as a double, so the product for a whole-number percentage is the same value as before.

The tempting shortcut is to replace Integer.parseInt with Double.parseDouble outright, and I don't want that. Double.parseDouble also accepts "NaN", "5d" and exponent forms. "NaN%" gives -1 today, but Math.round of NaN is 0, so such an entry would turn into an offset at the very start. Whole numbers too large for an int, which are refused now, would begin to pass as well. Loosening the parser that far would change results nobody asked to change.

So I put a small helper in front of the formula. Text made of digits, a point and more digits is read as a double; everything else still goes to Integer.parseInt, with its existing rules on signs and range and its existing exception. Because the helper lets NumberFormatException through, the handler in parseOffset needs no change. The shape check is a precompiled pattern held in a constant, since the same check applies to every percentage entry.

I leave signs out of the fractional form on purpose. A small negative fraction can round up to zero: -0.001 percent of 8000 is -0.08, which rounds to 0 and would look like a valid offset at the start. Keeping "-12.5%" and "+12.5%" at -1 avoids that and matches what they give now. I also require digits on both sides of the point, so ".5%" and "5.%" remain unreadable. That is stricter than it has to be, but it is easy to explain and can be relaxed later if such input turns out to matter.

With a duration of 8000, "12.5%" becomes the text "12.5", which throws in Integer.parseInt under the present lines and gives -1. Under the new ones it matches the pattern, and 12.5 * 8000 / 100 gives 1000. "25%" does not match, goes through Integer.parseInt as before, and still gives 2000. Fractions above 100 scale in the same way as whole numbers do, because percentages are not clamped, and I keep that as documented.

Tests should pin "12.5%" at 1000 and "25%" at 2000 for a duration of 8000, and "12.5%" at 4 for a duration of 30, where 3.75 has to be rounded. They should also hold "NaN%", "5d%", "-12.5%" and ".5%" at -1, since those are the cases a careless simplification would break. Two comments become false and have to move with the behaviour: the opening comment that speaks of a whole-number percentage, and the parseOffset javadoc. Anyone else who calls parseOffset directly and relies on fractions being refused would notice the difference, which still has to be checked.

@@ -3,8 +3,8 @@
  * media duration is known, and then hands out each point's URL once playback reaches its offset.
  * The calls must come in order: construct with the raw list, call resolveOffsets(duration), then
  * poll getDueUrls(position); before resolveOffsets runs, polling returns an empty list. The static
- * parseOffset accepts a whole-number percentage or HH:mm:ss with optional milliseconds, and
- * extractUrlsPerEvent flattens an event map into URL lists.
+ * parseOffset accepts a percentage, whole or with a decimal fraction, or HH:mm:ss with optional
+ * milliseconds, and extractUrlsPerEvent flattens an event map into URL lists.
  */
 package video.tracking;
 
@@ -19,9 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TrackingOffsetParser {
+    /**
+     * A percentage with a decimal fraction, without its '%'. It takes no sign, because a small
+     * negative fraction could round to 0 and pass for a valid offset.
+     */
+    private static final Pattern FRACTIONAL_PERCENTAGE = Pattern.compile("[0-9]+\\.[0-9]+");
+
     private List<HashMap<String, String>> rawOffsets;
     /**
      * Null until resolveOffsets runs.
@@ -81,9 +88,23 @@
     }
 
     /**
-     * Examples: "25%" with a duration of 8000 gives round(25*8000/100) = 2000. "12.5%" is not an
-     * integer and gives -1. "00:00:05.250" gives 5250, and "00:01:30" gives 90000. Time offsets
-     * ignore the duration, and percentages are not clamped to 100.
+     * Reads the number in front of the '%'. Only plain decimals such as "12.5" are read as a
+     * double, since Double.parseDouble alone would also let through "NaN", "5d" or "1e3".
+     * Everything else is left to Integer.parseInt, which throws NumberFormatException for text
+     * that is not a whole number.
+     */
+    private static double parsePercentage(String text) {
+        if (FRACTIONAL_PERCENTAGE.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Examples: "25%" with a duration of 8000 gives round(25*8000/100) = 2000, and "12.5%" gives
+     * 1000. A fraction needs digits on both sides of the point and no sign, so ".5%" and "-12.5%"
+     * give -1. "00:00:05.250" gives 5250, and "00:01:30" gives 90000. Time offsets ignore the
+     * duration, and percentages are not clamped to 100.
      */
     public static long parseOffset(String offset, long duration) {
         String trimmedOffset = offset.trim();
@@ -96,8 +117,8 @@
             // Every '%' character is removed, not just the trailing one.
             String textOffset = trimmedOffset.replace("%", "");
             try {
-                long percentage = Integer.parseInt(textOffset) * 1L;
-                result = Math.round((double) percentage * duration / 100);
+                double percentage = parsePercentage(textOffset);
+                result = Math.round(percentage * duration / 100);
             } catch (NumberFormatException ignore) {
                 result = -1;
             }
